The class-circle feed is hard to diagnose in the field. A bad reply, a page that fails halfway, an unreadable class list or a comment broadcast aimed at the wrong row all fail silently. The only traces are a couple of bare console prints and a stack trace, none of which say which class or page was involved. I want the feed to report through the platform log what it requests, what each reply contained, how the paging cursor moved and why a load or a class list was abandoned. That way a stuck or empty feed can be explained from a log. Nothing the user sees should change.

Today the activity has three kinds of diagnostics, and none of them helps. initData prints the request JSON with System.out.println, and the handler prints the bare word "jiexi" before parsing. onNewIntent prints "执行了". Failures either call e.printStackTrace() or vanish into empty catch blocks. None of this goes through android.util.Log, so it has no tag, no level and cannot be filtered. None of it names the paging cursor or the class it concerns.

The silent paths matter most, because the feed has several ways to end up blank or short with no trace. initViews reads the class list inside a try whose catch is empty. If the JSON is malformed, gradenum and classnum may stay null, or only the first class may be set while dialogAct is never built. The screen then loads nothing, or showClassDialog crashes later, and the log holds nothing to connect the two. getImages and getPinglun also swallow every exception and return whatever they collected, so an entry can show fewer pictures or comments than the server sent.

Jiexi has two quiet outcomes of its own. When process_state is false it dismisses the dialog, notifies the adapter and stops loading, with no record that the server refused. When an entry's "time" does not match yyyy-MM-dd HH:mm, the ParseException lands in the catch after the earlier entries of that page are already in this.data. By then minid has already been overwritten with the failing entry's wxid, because the loop assigns minid before it parses the time. The stack trace says nothing about that state, yet that state explains why the next load-more skips the broken entry and why the rows appended before it are not shown until something else refreshes the adapter.

The plan is to route everything through Log with one class-level tag, and to make each message carry the context it needs. Log is already on the platform, so the only new import is android.util.Log. I will declare the tag next to the other fields. I am not adding a logging wrapper or a flag. The activity is the only place these messages make sense, and Log's own levels already allow filtering.

In initData, the request line becomes a debug log of the same JSON. If gradenum or classnum is null, a warning follows. JSONObject.put with a null value removes the key, so such a request reaches the server without a grade or class. That is exactly what happens after an empty class list, and it deserves a line of its own.

I capture minid in a final local before the listener is set, so the success callback can say which cursor a reply belongs to. It logs the reply length for a non-empty reply and a warning for an empty one. The offline branch gets a warning that the request was skipped. The catch logs at error level with the cursor instead of printing a stack trace. In that case the loading dialog has already been shown and nothing dismisses it, so the message is the only clue to a spinner that never closes.

For initViews I keep the structure and the swallowing, and only add observations. After the class count is read, a debug line records it. The single-class branch logs the fixed grade and class. The other branch logs the default class it picked, or a warning when the array is empty and gradenum and classnum stay null. The catch, which is empty today, logs at error level with the current gradenum and classnum and whether the class picker was created.

I considered logging the raw gc value too. But getGc's return type is defined elsewhere and would have to be checked before I store it in a local of my own. The picker state already shows how far parsing got. The comment above the try says parse errors are swallowed, and that becomes false, so I will reword it to say they are logged and otherwise swallowed.

The uiHandler's "jiexi" print becomes a debug line that names the cursor the reply is parsed against. The empty-reply case notes how many entries the list holds when it is refreshed. The default case, which today ignores unknown messages silently, gets a warning with msg.what. Inside these anonymous classes I refer to BanjiquanActivity.this.data explicitly, so the field cannot be confused with anything in scope.

The comment receiver gets three checks. getIntExtra falls back to 0, so a broadcast without "pos" updates row 0 quietly, and I warn when hasExtra("pos") is false. I also warn when the position falls outside the list's size. setPinglun probably indexes into the same list, so such a broadcast would fail or hit the wrong row. Last comes a debug line with the position and the text. The receiver still calls setPinglun with the same arguments as before.

In Jiexi, after a successful page, a debug line reports how many entries the reply held, how many the list now holds and the new cursor. A page of zero entries gets its own line, because minid stays put and the next load-more asks for the same id again. The false-process_state branch logs a warning with the cursor and the raw reply. The catch replaces printStackTrace with an error log that keeps the exception and adds the list size, the cursor as it now stands and the reply. The dismiss, onLoad and notify calls keep their order.

Two examples. Suppose minid is "0", the list is empty and the reply is {"process_state":false}. Today the user sees an empty feed and nothing records that the server refused. Afterwards the same empty feed comes with a warning: "Jiexi: process_state is false for id=0, reply={"process_state":false}". Now suppose a reply holds two entries and the second has wxid "57" and time "2015/03/01". Today one Pengyouquan is appended, minid becomes "57" and a bare ParseException trace is printed. Afterwards the error line reads that the reply could not be parsed, the list holds 1 entries and the id is now 57, followed by the reply and the exception. That explains the skipped entry.

In getImages and getPinglun the loop index is out of scope in the catch. But each successful iteration adds exactly one element, so data.size() at the moment of failure is the index of the element that failed. The warning reports that index against size and keeps the exception. The comments saying the collected items are returned stay true. In onNewIntent I log every code as it arrives, and keep the code 1000 line with its original text moved into Log. Its comment changes to say only an extra log line is written.

Behaviour does not change. The same requests, dialogs, adapter calls and cursor updates happen in the same order, and no exception is caught or thrown differently. The existing test that starts the activity and opens the send menu still runs unchanged. A Robolectric test could feed Jiexi a false process_state reply through the handler and check the warning in the captured log, while the list size stays the same. A second case with a malformed time on the second entry should leave one entry in the list, the cursor at that entry's wxid, and produce an error-level log carrying the exception.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,7 @@
     private List<Pengyouquan> data;
     private Handler mHandler;
     private BanjiquanAdapter adapter;
+    private static final String TAG = "BanjiquanActivity";
     /**
      * List endpoint; initData posts every page request here.
      */
@@ -149,7 +151,12 @@
                 // The JSON goes as a single form field named data, carrying the school code,
                 // grade, class and paging id.
                 task.setParams("data=" + jsonObject.toString());
-                System.out.println("data=" + jsonObject.toString());
+                Log.d(TAG, "initData: data=" + jsonObject.toString());
+                if (gradenum == null || classnum == null) {
+                    Log.w(TAG, "initData: no grade or class selected, gradenum=" + gradenum
+                            + " classnum=" + classnum + ", the request carries no class");
+                }
+                final String requestedId = minid;
                 task.setListencer(new GetByAsyncTask.OnSuccessListencer() {
 
                     @Override
@@ -158,11 +165,15 @@
                         // reply sends what 1, which only refreshes the adapter, and the dialog is
                         // closed here because Jiexi will not run.
                         if (!TextUtils.isEmpty(result)) {
+                            Log.d(TAG, "initData: reply for id=" + requestedId + ", length="
+                                    + result.length());
                             Message message = uiHandler.obtainMessage();
                             message.obj = result;
                             message.what = 0;
                             uiHandler.sendMessage(message);
                         } else {
+                            Log.w(TAG, "initData: empty reply for id=" + requestedId
+                                    + ", nothing to parse");
                             uiHandler.sendEmptyMessage(1);
                             dialog.dismiss();
                         }
@@ -171,9 +182,11 @@
                 });
                 task.get();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "initData: request for id=" + minid + " failed, gradenum=" + gradenum
+                        + " classnum=" + classnum + ", loading dialog stays shown", e);
             }
         } else {
+            Log.w(TAG, "initData: no network, request for id=" + minid + " skipped");
             T.showShort(this, R.string.net_error_tip);
         }
 
@@ -222,15 +235,19 @@
         // gc is a JSON array of the user's classes. With exactly one entry that class is fixed,
         // the send button shows and the class picker stays hidden. With any other count the first
         // entry becomes the default and every entry fills the picker. An empty array leaves
-        // gradenum and classnum null. Any parse error is swallowed at whatever point it occurs.
+        // gradenum and classnum null. Any parse error is logged and otherwise swallowed at
+        // whatever point it occurs.
         try {
             // 只有一个班级时不显示班级选择，数据由onStart加载
             JSONArray jsonArray = new JSONArray(helper.getModel().getGc());
             int length = jsonArray.length();
+            Log.d(TAG, "initViews: user has " + length + " class(es)");
             if (length == 1) {
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                 gradenum = jsonObject.getString("gradenum");
                 classnum = jsonObject.getString("classnum");
+                Log.d(TAG, "initViews: single class gradenum=" + gradenum + " classnum="
+                        + classnum);
                 ib_circleclass_send.setVisibility(View.VISIBLE);
                 ll_add.setVisibility(View.GONE);
                 ll_haveclass.setVisibility(View.GONE);
@@ -245,6 +262,12 @@
                     GCBean bean = new GCBean(jsonObject.getString("gradenum"), jsonObject.getString("classnum"), jsonObject.getString("gcname"));
                     gradeBean.add(bean);
                 }
+                if (length == 0) {
+                    Log.w(TAG, "initViews: class list is empty, gradenum and classnum stay null");
+                } else {
+                    Log.d(TAG, "initViews: default class gradenum=" + gradenum + " classnum="
+                            + classnum + " of " + gradeBean.size());
+                }
                 gradeAdapter = new GradednumAdapter(this, gradeBean);
                 dialogAct = new ListViewDialogAct(this, gradeAdapter);
                 dialogAct.setListener(listener);
@@ -253,6 +276,9 @@
                 ll_haveclass.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            Log.e(TAG, "initViews: could not read class list, gradenum=" + gradenum
+                    + " classnum=" + classnum + ", class picker "
+                    + (dialogAct == null ? "not created" : "created"), e);
         }
     }
 
@@ -368,14 +394,17 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
-                    System.out.println("jiexi");
+                    Log.d(TAG, "uiHandler: parsing reply for id=" + minid);
                     Jiexi((String) msg.obj);
                     break;
                 case 1:
+                    Log.d(TAG, "uiHandler: empty reply, refreshing list of "
+                            + BanjiquanActivity.this.data.size() + " entries");
                     adapter.notifyDataSetChanged();
                     break;
 
                 default:
+                    Log.w(TAG, "uiHandler: unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -391,6 +420,15 @@
             if (intent.getAction().equals("banjiquan.pinglun")) {
                 String txt = intent.getStringExtra("txt");
                 int position = intent.getIntExtra("pos", 0);
+                if (!intent.hasExtra("pos")) {
+                    Log.w(TAG, "receiver: comment broadcast without pos, using row 0");
+                }
+                int count = BanjiquanActivity.this.data.size();
+                if (position < 0 || position >= count) {
+                    Log.w(TAG, "receiver: comment for pos=" + position + " but list holds "
+                            + count + " entries");
+                }
+                Log.d(TAG, "receiver: comment at pos=" + position + ", txt=" + txt);
                 adapter.setPinglun(txt, position);
             }
         }
@@ -417,9 +455,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         int code = intent.getIntExtra("code", 0);
-        // An intent with code 1000 only writes a log line.
+        Log.d(TAG, "onNewIntent: code=" + code);
+        // An intent with code 1000 only writes an extra log line; nothing is reloaded.
         if (code == 1000) {
-            System.out.println("执行了");
+            Log.d(TAG, "onNewIntent: 执行了");
         }
     }
 
@@ -472,16 +511,23 @@
                     // the shared list.
                     this.data.add(model);
                 }
+                Log.d(TAG, "Jiexi: parsed " + size + " entries, list holds " + this.data.size()
+                        + ", next id=" + minid);
+                if (size == 0) {
+                    Log.d(TAG, "Jiexi: no more entries after id=" + minid);
+                }
                 dialog.dismiss();
                 onLoad();
                 adapter.notifyDataSetChanged();
             } else {
+                Log.w(TAG, "Jiexi: process_state is false for id=" + minid + ", reply=" + data);
                 dialog.dismiss();
                 adapter.notifyDataSetChanged();
                 onLoad();
             }
         } catch (JSONException | ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Jiexi: could not parse reply, list holds " + this.data.size()
+                    + " entries, id now " + minid + ", reply=" + data, e);
             dialog.dismiss();
             onLoad();
         }
@@ -503,6 +549,8 @@
                 data.add(PREFIX + mobject.getString("imgurl"));
             }
         } catch (Exception e) {
+            Log.w(TAG, "getImages: stopped at image " + data.size() + " of " + size
+                    + ", keeping " + data.size() + " url(s)", e);
         }
         return data;
     }
@@ -524,6 +572,8 @@
                 data.add(mobject.getString("pinglun"));
             }
         } catch (Exception e) {
+            Log.w(TAG, "getPinglun: stopped at comment " + data.size() + " of " + size
+                    + ", keeping " + data.size() + " comment(s)", e);
         }
         return data;
     }
